The quadratic fit in `solveLeastSquares` gives answers that depend on the unit its x values come in. Three evenly spaced points on a parabola are matched exactly when x is 0, 1, 2, but come back as a straight line when x is 0, 0.001, 0.002. At larger x values the opposite can happen: repeated x values may go unrecognised, and rounding noise then decides a coefficient. The result should follow the shape of the points whatever their unit or offset, with undeterminable terms still reported as 0. Signature and coefficient order stay; last-digit differences are acceptable.

The fit builds one row per power of x, orthogonalises the rows, and then solves from the highest degree down. Two places decide whether a term can be determined at all: the norm of what is left of a row after the projections is floored at `VALUE_TOLERANCE`, and a diagonal entry of `R` below the same constant turns its coefficient into 0. That constant is 1e-6, and it is compared with quantities that carry the unit of x, or of x squared.

That is the root of the trouble. The leftover of the quadratic row scales with the square of the spacing, so moving from milliseconds to seconds shrinks it a millionfold while the constant stays put. The points have not become any less distinct, yet the test says they have.

A small example shows it. Take x = 0, 0.001, 0.002 and y = 0, 1, 4, which lie on 1,000,000 times x squared. The squares are 0, 1e-6 and 4e-6, and once the constant and linear parts are removed their norm is about 0.82e-6. It is floored to 1e-6, the diagonal comes out near 0.67e-6, and the quadratic coefficient becomes 0. What remains is the best line, with slope about 2000 and intercept about -0.33. With x = 0, 1, 2 and the same y, the parabola is found.

The other direction is less tidy but probably matters more for ordinary values. With x = 10, 10, 20 there are only two distinct positions, so no parabola is determined: the squares 100, 100, 400 lie exactly on a line in x. Floats near 400 are about 3e-5 apart, though, so the leftover after the projections can easily exceed 1e-6 through rounding alone. It is then normalised as if it were a real direction, and the quadratic coefficient is a ratio of noise to noise.

Tuning the constant cannot cure this, because one direction wants it smaller and the other wants it larger. A purely relative test on the raw rows would fix the unit but not the offset: if x sits far from zero, the rows for 1, x and x squared are almost parallel, and genuinely distinct points look degenerate. So I want to fit in a normalised coordinate, t = (x - center) / scale, with the center in the middle of the x range and the scale at half its width. The points then span about -1 to 1 whatever the caller uses.

In that coordinate the rank test becomes simple. I compare the leftover norm with the norm of the row before the projections, times a relative tolerance of 1e-5. Float rounding leaves a relative residue of roughly 1e-7, so the margin over noise is comfortable, while a third point separated from the others by one percent of the range is far above the limit. I considered keeping 1e-6, but it sits closer to accumulated rounding than I like when there are many points.

When a row fails the test I set it to zero outright rather than dividing by a floor. Its whole line in `R` is then exactly zero, so back substitution can check the diagonal against 0 and there is a single decision instead of two that might disagree. I write the comparison so that only a norm at or below the limit drops the term. A NaN norm is not at or below anything, so NaN in x keeps spreading into the coefficients instead of being quietly turned into a constant fit.

The solved coefficients belong to t, and callers expect those of x, so they have to be converted back. Dividing the entry of degree r by the scale to the power r gives a polynomial in x - center, and repeated synthetic division shifts it to x. I put this in a private helper, since it is a separate piece of algebra from the decomposition. It touches only the entries that were solved, so anything beyond them in the caller's array is left as it is.

Running the first example through the new arithmetic, center and scale are both 0.001 and t is -1, 0, 1. The quadratic row is 1, 0, 1 with norm about 1.41, and its leftover norm is about 0.82, far above the limit of roughly 1.4e-5. The fit in t is 1 + 2t + t squared, which converts to about 1,000,000 for x squared and about 0 for the other two. For x = 10, 10, 20 with y = 0, 2, 5, t is -1, -1, 1, the squares are all 1, the leftover is only rounding, and the result is the line with slope 0.4 and intercept -3.

When all x values are equal, the half range is 0 and dividing by it would be wrong. I use a scale of 1 there, so every t is 0, the higher rows are zero, and the fit reduces to the mean of y. A single point takes the same path with just the constant row. Reading `x[0]` to start the range needs at least one point, and the guard on n == 0 comes first; `Preconditions.fail` probably throws, which is worth confirming.

For callers, the parameters and the order of the coefficients do not change. What they can notice is that terms formerly zeroed only because x was small are now reported, that terms formerly made of noise now come back as 0, and that ordinary fits may differ in the last digits because the arithmetic takes another route. The comment on the function should say that undeterminable terms are 0, because that is something a caller may rely on.

Tests should pin the shape, not the digits. The same y values over x = 0, 1, 2 and over x = 0, 0.001, 0.002 should give matching curves after rescaling, within a relative tolerance. The case with x = 10, 10, 20 should give a quadratic coefficient of exactly 0 and the line above. All x equal should give the mean and zeros, a single point should give its own y, and an oversized coefficient array should keep its trailing entries.

@@ -65,6 +65,11 @@
   /**
    * QR decomposition + back substitution → finds best-fit [coefficients] of a polynomial of
    * degree at most 2 through the first [n] points.
+   *
+   * The fit is computed with the x range mapped onto about -1..1, so neither the unit nor the
+   * offset of [x] decides which terms are kept. A term that the points cannot determine, such as
+   * the slope when all x values are equal, gets the coefficient 0. The results are written as
+   * coefficients of x itself, lowest degree first.
    */
   fun solveLeastSquares(x: FloatArray, y: FloatArray, n: Int, coefficients: FloatArray) {
     if (n == 0) Preconditions.fail("At least one point must be provided")
@@ -74,12 +79,26 @@
     val rows = m + 1
     val cols = n
 
-    // Row r holds x to the power r for each point.
+    // The fit works on t = (x - center) / scale. Powers of raw x differ in size by the unit of x,
+    // and are nearly parallel when x is far from zero; powers of t have neither problem.
+    var minX = x[0]
+    var maxX = x[0]
+    for (c in 1 until cols) {
+      minX = minOf(minX, x[c])
+      maxX = maxOf(maxX, x[c])
+    }
+    val halfRange = (maxX - minX) / 2f
+    val center = minX + halfRange
+    // With all x values equal there is no range to scale by; every t is then 0.
+    val scale = if (halfRange == 0f) 1f else halfRange
+    val t = FloatArray(cols) { (x[it] - center) / scale }
+
+    // Row r holds t to the power r for each point.
     val v = Array(rows) { FloatArray(cols) }
     for (c in 0 until cols) {
       v[0][c] = 1f
       for (r in 1 until rows) {
-        v[r][c] = x[c] * v[r - 1][c]
+        v[r][c] = t[c] * v[r - 1][c]
       }
     }
 
@@ -96,10 +115,15 @@
         val dot = qi.dotProduct(qj)
         for (k in qj.indices) qi[k] -= qj[k] * dot
       }
-      val norm2 = kotlin.math.sqrt(qi.dotProduct(qi))
-      // The norm is floored at VALUE_TOLERANCE so repeated x values do not cause a division by
-      // zero here; the matching diagonal of R is then below VALUE_TOLERANCE.
-      for (kk in qi.indices) qi[kk] *= 1f / norm2.coerceAtLeast(VALUE_TOLERANCE)
+      val rowNorm = kotlin.math.sqrt(vi.dotProduct(vi))
+      val residualNorm = kotlin.math.sqrt(qi.dotProduct(qi))
+      // If next to nothing of the row is left, it depends on the rows before it, as happens with
+      // too few distinct x values. What remains is rounding noise, so the row is zeroed instead of
+      // normalized, which makes its row of R zero as well. A NaN norm is not caught here and
+      // spreads to the coefficients.
+      val inverseNorm =
+        if (residualNorm <= rowNorm * RELATIVE_TOLERANCE) 0f else 1f / residualNorm
+      for (kk in qi.indices) qi[kk] *= inverseNorm
       for (jj in 0 until rows) {
         R[i][jj] = if (jj < i) 0f else qi.dotProduct(v[jj])
       }
@@ -110,11 +134,36 @@
       var acc = q[i].dotProduct(y)
       val ri = R[i]
       for (j in rows - 1 downTo i + 1) acc -= ri[j] * coefficients[j]
-      coefficients[i] = if (kotlin.math.abs(ri[i]) < VALUE_TOLERANCE) 0f else acc / ri[i]
+      // The diagonal is exactly 0 only for a row that was zeroed above.
+      coefficients[i] = if (ri[i] == 0f) 0f else acc / ri[i]
+    }
+    convertToRawX(coefficients, rows, center, scale)
+  }
+
+  /**
+   * Takes the first [rows] entries of [coefficients] as a polynomial in (x - [center]) / [scale]
+   * and replaces them with the coefficients of the same polynomial in x.
+   */
+  private fun convertToRawX(coefficients: FloatArray, rows: Int, center: Float, scale: Float) {
+    // Undo the scaling: the result is a polynomial in x - center.
+    var power = 1f
+    for (r in 1 until rows) {
+      power *= scale
+      coefficients[r] /= power
+    }
+    // Undo the shift by repeated synthetic division.
+    for (i in 0 until rows - 1) {
+      for (j in rows - 2 downTo i) {
+        coefficients[j] -= center * coefficients[j + 1]
+      }
     }
   }
 
   private const val ASSUME_POINTER_STOPPED_TIME_MILLIS = 40L
 
-  private const val VALUE_TOLERANCE = 1e-6f
+  /**
+   * Share of a row's norm that must survive the projections for its term to count as determined.
+   * Well above float rounding, well below what distinct points leave.
+   */
+  private const val RELATIVE_TOLERANCE = 1e-5f
 }
